The notifications list should only offer entries that have something to read. Today an entry is kept whenever its title and body are both non-null, so one with an empty or whitespace-only title or body gets through and probably shows as a blank row. A null entry in the incoming list is worse: it throws, and the valid notifications that came with it are lost. Leave out null entries and any entry whose title or body has no visible text, including text made only of non-breaking or zero-width spaces. Everything else should come through unchanged, in the same order.

The list branch walks the incoming notifications with an iterator, casts each element to the model type and adds it to `filtered` when `getBody()` and `getTitle()` are both non-null. The comment above the loop states the intent: keep only notifications that have both a title and a body. The condition is a weak form of that intent, because it tests whether a reference exists, not whether there is anything to read behind it.

Two inputs fall through the gap. The first is a title or body that is present but empty. Take an entry with title "Maintenance tonight" and body "": both references are non-null, so the present condition is true and the entry is added. The second is a null element. Casting null succeeds, so `it` is null and `it.getBody()` throws a NullPointerException. With a list of a good entry, null and another good entry, the loop dies on the second step, and the first entry, already in `filtered`, goes nowhere because that list is local. Both shapes are plausible if the data comes from a decoded server response, which is probably the case here, though where the list originates still has to be checked.

I want the decision to stay in this condition. It is already the one place that judges whether a notification is complete, so a stricter reading of "has a title and a body" belongs here. Hiding blank rows wherever the list is drawn would leave the view model publishing entries that nobody can read, and anything that counts them would probably still count those. Catching the exception around the loop would be no better, since it would still give up the good entries that follow the null one.

So the condition becomes three checks: the element is not null, its body has text and its title has text. The text check goes into a small private helper, `hasText`, because it applies identically to both values and would be hard to read inline twice. With the examples above, the entry whose body is "" is now left out, and the three-element list yields its two good entries in their original order. An entry with title "Maintenance tonight" and body "From 01:00 to 03:00" passes before and after.

The definition of blank deserves some care. `trim()` followed by `isEmpty()` is the obvious choice, but it only strips characters up to the ordinary space, so a body holding a single non-breaking space, U+00A0, would still count as text. `Character.isWhitespace` excludes that character as well, so I pair it with `Character.isSpaceChar`, which accepts it. A zero-width space, U+200B, is neither; it belongs to the format category, so `isVisible` checks for that too. One visible character anywhere is enough, so "  Hi " is kept. An emoji outside the basic plane arrives as two surrogate chars, which match none of the three exclusions, so an emoji-only title still counts.

The lines here only compare the getters' results with null, so they do not settle the declared type of the title and body. They are probably strings. I let `hasText` take an `Object` and treat any non-null value that is not a `CharSequence` as present, which is exactly how such a value is judged today. That way the stricter rule touches only text and cannot start hiding notifications because of a wrong assumption about the model.

The values themselves are not trimmed or rewritten. The same object that came out of the iterator is what gets added, so a kept notification is the one the caller supplied. The header comment and the comment above the loop both describe the filter, and both need to mention the null entries and the visible-text rule so they do not undersell what the branch does.

A test should pass a mixed list through a list-kind observer: a complete entry, a null, one with an empty body, one with a title of spaces, one with a body of U+00A0, one with a body of U+200B, and a second complete entry. Exactly the two complete ones should come out, as the same instances and in order. A separate case with an emoji-only title guards against the filter becoming too eager.

@@ -2,7 +2,8 @@
  * Updates a NotificationsViewModel's subjects in response to stream events, chosen by `kind`. Kind
  * 0 takes the subscription's Disposable and sets loading to true. Kind 1 takes an RxJava
  * Notification signal, sets loading to false and passes any error to ErrorHandler. Any other value
- * filters a list of model notifications into the notifications subject.
+ * filters a list of model notifications into the notifications subject, leaving out null entries and
+ * entries whose title or body has no visible text.
  */
 package notifications;
 
@@ -63,13 +64,14 @@
                 Iterable iterable = (Iterable) list;
                 Collection filtered = new ArrayList();
                 Iterator iterator = iterable.iterator();
-                // Keep only notifications that have both a title and a body
+                // Keep only notifications that have both a title and a body with visible text. A null
+                // entry is skipped, so that it does not cost the valid entries around it.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // The model type is written out in full because `Notification` here refers to
                     // the imported RxJava signal type.
                     uz.uztelecom.telecom.screens.home.models.Notification it = (uz.uztelecom.telecom.screens.home.models.Notification) next;
-                    if (it.getBody() != null && it.getTitle() != null) {
+                    if (it != null && hasText(it.getBody()) && hasText(it.getTitle())) {
                         filtered.add(next);
                     }
                 }
@@ -79,4 +81,34 @@
         }
         return;
     }
+
+    /*
+     * Tells whether a title or body has something to show. Text needs at least one visible
+     * character; any other non-null value counts as present.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width characters
+     * are in neither group and have the FORMAT type.
+     */
+    private static boolean isVisible(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && Character.getType(c) != Character.FORMAT;
+    }
 }
